Reading a cue style from a Bundle drops stored values without a trace. A line position without its line type, a size without its size type, or a window color that does not agree with its set mark all vanish silently, and the cue then renders as if nothing had been stored. Please make these cases show up in the log with enough detail to tell what was ignored and why, and make it possible to see on demand which fields a cue bundle held. Cue text must stay out of the log, and the resulting cue must not change.

The method that rebuilds a cue from a Bundle is lenient by design. Line position and line type are copied only when both keys exist, and size and size type follow the same rule. When one half is missing, the other half is skipped and the builder keeps its defaults. That is a sensible way to read imperfect data, but nothing records that it happened. Somebody looking at a misplaced subtitle has no means of telling a cue that never had a line position from one whose position was thrown away.

The window color has a similar blind spot, spread over two checks. A stored color sets positionAnchor and turns fontSize to true, and the next check turns fontSize back to false unless the set key holds true. A bundle with a color and no set key therefore ends up with a color that is not marked as set. The reverse, a set key holding true with no color, passes through both checks without touching either field. Both are disagreements between two stored keys, and both are silent.

Not every cleared flag deserves a warning, though. A color stored next to an explicit set value of false is a consistent statement: there is a number, and it does not apply. A writer that always stores both keys probably produces exactly that for ordinary cues, so warning there would bury the useful messages. I warn only when the color exists and the set key is absent altogether, and when the set key is true but the color is absent.

For the pairs, the natural spot is the else branch of the existing both-keys condition. Reaching it means at least one key is missing, so a small shared helper only has to find out which one is there. If the value key exists, the type must be the missing half; if only the type key exists, the value is missing; if neither exists, it says nothing, because a cue without a line or a size is perfectly normal. Rewriting the conditions themselves to collect problems first would put the copying rules at risk for no gain.

Take a bundle holding a text and a line of 0.5 but no line type. Today contentType and drmSessionManagerProvider are left alone and the log is empty. With the change both fields are still left alone, and the log carries the warning "Cue line 0.5 ignored, no line type stored". Including the number matters, since it lets a reader match the message to the position they expected on screen. It is a plain layout figure and gives away nothing about the content.

Now take a bundle with a window color of -16777216 and no set key. Under the present code positionAnchor becomes -16777216, fontSize becomes true and is then cleared to false. The new code reaches the same three assignments with the same outcome, and additionally warns that the window color is stored without its set mark and is treated as not set. If the same bundle also stores the set key as false, the outcome is again identical and there is no warning.

One more condition is worth a warning: a cue for which neither text nor bitmap was read. Such a cue has nothing to draw, whatever the other fields say. I place this check just before the builder is asked to build, so the message is already written if build turns out to reject such a cue. Whether it does so still has to be checked, but the diagnostic is useful either way, and I do not want to introduce a rejection of my own here.

Warnings explain known mismatches, but sometimes the question is simply what arrived. For that I add a debug message listing the names of the stored fields, in the order in which they are read. The text and line example gives "Read cue, stored fields: text, line". Building that list means a lookup per field plus some string work, and cues can arrive often during playback, so it is guarded by Log.isLoggable at debug level. The tag is fifteen characters long, which is within the length limit that older platform versions put on that call.

The list contains names only. Cue text is what the user is watching, and it has no place in a device log, so I neither print it nor shorten it. A key can also be present while its value is null, and for text or bitmap that is precisely the case that would puzzle someone reading "neither text nor bitmap" next to a list containing "text". The list therefore marks such entries, for example "text (null)", and an empty bundle is reported as "none" rather than as a blank tail.

I considered throwing on a half-stored pair, or accepting a lone value and guessing its type. Both would change what callers get from data that reads fine today, and a guessed type could place a cue somewhere nobody asked for. Using the platform's Log class directly keeps the result identical and needs just one import. I also considered a single warning per process to limit noise, but that would hide which cues are affected; a writer that keeps producing half pairs will repeat the message, and I accept that.

The diagnostics must not cause failures of their own. They read only keys that the method itself deals with, through containsKey and ordinary getters, and they write nothing to the bundle or the builder. The helpers are private and static, so the class offers other code nothing new.

Tests should pin the silence as much as the messages. A line without a type, a type without a line, and the same two cases for size should each give one pair warning and leave the matching builder defaults in place. Complete pairs and absent pairs should give none. For the window color, the color with no set key and the true set key with no color should warn, while a color with a stored false should not. A last test should confirm that a distinctive cue text never appears in any message, with debug logging on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.JsonReader;
+import android.util.Log;
 
 import components.ComponentContainer;
 import components.ComponentFactory;
@@ -50,6 +51,8 @@
 import json.JsonParser;
 
 public final class CueBundleReader implements ComponentFactory, SourceFactory, Bundleable.Creator, TextInputLayout.f_2, MediaSourceFactory.Listener, JsonParser.Decoder {
+    private static final String TAG = "CueBundleReader";
+
     /**
      * Appends both strings to the caller's builder, so it keeps growing across calls, and returns
      * the builder's whole content, not just the two parts.
@@ -150,6 +153,8 @@
         if ((bundle.containsKey(CueStyle.LINE_KEY)) && (bundle.containsKey(CueStyle.LINE_TYPE_KEY))) {
             builder.contentType = bundle.getFloat(CueStyle.LINE_KEY);
             builder.drmSessionManagerProvider = bundle.getInt(CueStyle.LINE_TYPE_KEY);
+        } else {
+            logHalfPair(bundle, "line", CueStyle.LINE_KEY, "line type", CueStyle.LINE_TYPE_KEY);
         }
         if (bundle.containsKey(CueStyle.LINE_ANCHOR_KEY)) {
             builder.loadErrorHandlingPolicy = bundle.getInt(CueStyle.LINE_ANCHOR_KEY);
@@ -164,6 +169,8 @@
         if ((bundle.containsKey(CueStyle.SIZE_KEY)) && (bundle.containsKey(CueStyle.SIZE_TYPE_KEY))) {
             builder.cueBuilder = bundle.getFloat(CueStyle.SIZE_KEY);
             builder.subripDecoderFactory = bundle.getInt(CueStyle.SIZE_TYPE_KEY);
+        } else {
+            logHalfPair(bundle, "size", CueStyle.SIZE_KEY, "size type", CueStyle.SIZE_TYPE_KEY);
         }
         if (bundle.containsKey(CueStyle.TEXT_SIZE_KEY)) {
             builder.ssaDecoderFactory = bundle.getFloat(CueStyle.TEXT_SIZE_KEY);
@@ -176,11 +183,17 @@
         if (bundle.containsKey(CueStyle.WINDOW_COLOR_KEY)) {
             builder.positionAnchor = bundle.getInt(CueStyle.WINDOW_COLOR_KEY);
             builder.fontSize = true;
+        } else if (bundle.getBoolean(CueStyle.WINDOW_COLOR_SET_KEY, false)) {
+            Log.w(TAG, "Cue window color marked as set, but no window color stored");
         }
         // This runs after the color check on purpose: the flag stays true only when the window
         // color key exists and the set key holds true. For example, a bundle with a color but no
         // set key ends with fontSize false.
         if (!bundle.getBoolean(CueStyle.WINDOW_COLOR_SET_KEY, false)) {
+            // A color next to a stored false is consistent; only a missing set key is worth a warning.
+            if ((bundle.containsKey(CueStyle.WINDOW_COLOR_KEY)) && (!bundle.containsKey(CueStyle.WINDOW_COLOR_SET_KEY))) {
+                Log.w(TAG, "Cue window color stored without its set mark, treated as not set");
+            }
             builder.fontSize = false;
         }
         if (bundle.containsKey(CueStyle.TEXT_COLOR_KEY)) {
@@ -189,7 +202,64 @@
         if (bundle.containsKey(CueStyle.TEXT_OUTLINE_KEY)) {
             builder.delegateProvider = bundle.getFloat(CueStyle.TEXT_OUTLINE_KEY);
         }
+        if ((text == null) && (bitmap == null)) {
+            Log.w(TAG, "Cue has neither text nor bitmap, stored fields: " + storedFields(bundle));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read cue, stored fields: " + storedFields(bundle));
+        }
         return builder.build();
+    }
+
+    /**
+     * Warns about the stored half of a both-or-neither pair whose other half is missing. Call it
+     * only when the two keys are not both stored; it stays silent when neither is.
+     */
+    private static void logHalfPair(Bundle bundle, String valueName, String valueKey, String typeName, String typeKey) {
+        if (bundle.containsKey(valueKey)) {
+            Log.w(TAG, "Cue " + valueName + " " + bundle.getFloat(valueKey) + " ignored, no " + typeName + " stored");
+        } else if (bundle.containsKey(typeKey)) {
+            Log.w(TAG, "Cue " + typeName + " " + bundle.getInt(typeKey) + " ignored, no " + valueName + " stored");
+        }
+    }
+
+    /**
+     * Lists the names of the stored fields in the order fromBundle reads them, or "none". Values
+     * are left out, so cue text never reaches the log.
+     */
+    private static String storedFields(Bundle bundle) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, bundle, CueStyle.TEXT_KEY, "text");
+        appendField(fields, bundle, CueStyle.TEXT_ALIGNMENT_KEY, "text alignment");
+        appendField(fields, bundle, CueStyle.MULTILINE_ALIGNMENT_KEY, "multiline alignment");
+        appendField(fields, bundle, CueStyle.BITMAP_KEY, "bitmap");
+        appendField(fields, bundle, CueStyle.LINE_KEY, "line");
+        appendField(fields, bundle, CueStyle.LINE_TYPE_KEY, "line type");
+        appendField(fields, bundle, CueStyle.LINE_ANCHOR_KEY, "line anchor");
+        appendField(fields, bundle, CueStyle.POSITION_KEY, "position");
+        appendField(fields, bundle, CueStyle.POSITION_ANCHOR_KEY, "position anchor");
+        appendField(fields, bundle, CueStyle.SIZE_KEY, "size");
+        appendField(fields, bundle, CueStyle.SIZE_TYPE_KEY, "size type");
+        appendField(fields, bundle, CueStyle.TEXT_SIZE_KEY, "text size");
+        appendField(fields, bundle, CueStyle.SHEAR_KEY, "shear");
+        appendField(fields, bundle, CueStyle.WINDOW_COLOR_KEY, "window color");
+        appendField(fields, bundle, CueStyle.WINDOW_COLOR_SET_KEY, "window color set");
+        appendField(fields, bundle, CueStyle.TEXT_COLOR_KEY, "text color");
+        appendField(fields, bundle, CueStyle.TEXT_OUTLINE_KEY, "text outline");
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
+
+    /** Appends the name only when the key is stored, and marks a key that holds null. */
+    private static void appendField(StringBuilder fields, Bundle bundle, String key, String name) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+        if (bundle.get(key) == null) {
+            fields.append(" (null)");
+        }
     }
 
     /**
